Holding a volume key in the app moves the volume one step per key event, however long the key stays down. On a renderer with a fine volume scale, getting from loud to quiet is slow, and that is when speed matters most. Holding volume up or down should pick up pace after a short while, with volume down allowed to go faster than volume up so that loudness never jumps. Single taps and short holds must keep their one-step precision, and which keys the app takes over must stay as it is.

In onKeyDown, once the renderer passes the volume-capability test, the two volume key codes each have their own branch. When shouldHandle accepts the renderer state, the volume up branch calls onAdjustVolume(1) and the volume down branch calls onAdjustVolume(-1). Neither branch looks at the key event itself. A tap and the fortieth repeat of a held key are therefore treated exactly the same.

That is fine for small corrections and poor for large ones. The time a full sweep takes depends only on how many steps the renderer has and how fast the platform repeats the key. The user can do nothing to hurry it, and the case that hurts most is wanting less sound quickly. The information needed to do better already arrives with each call: the platform sets a repeat count on every key-down event, 0 for the fresh press and rising while the key is held.

So I want the number of steps per event to depend on that repeat count. Below a first threshold everything stays at one step, which protects taps and short holds. From a repeat count of 8 each event moves two steps in either direction. From a repeat count of 24, volume down moves four steps per event while volume up stays at two.

The asymmetry is deliberate. Overshooting downwards costs the user a moment of quiet, while overshooting upwards can be unpleasant or worse on headphones. Going up still benefits from a held key, but it never moves more than two steps at once. I prefer that to leaving volume up entirely unaccelerated, because a long climb at one step per event is the same annoyance in the other direction.

Take a key held down so that twenty key-down events arrive, with repeat counts 0 to 19, all accepted by shouldHandle. Today that is twenty calls and twenty single steps, whichever key it is. With the new rule the first eight events give eight steps and the remaining twelve give two each, so the total is 32 in either direction.

With forty events, repeat counts 0 to 39, the directions part ways. Today both give 40 steps. Afterwards volume down gives 8, then 32 from the sixteen events at two steps, then 64 from the sixteen events at four, which is 104. Volume up gives 8 plus 64, which is 72. A single tap has repeat count 0 and gives one step both before and after.

There are two ways to move several steps for one event: pass a bigger number to onAdjustVolume, or call it several times. The existing calls only ever pass 1 and -1, and the name matches the platform convention where that argument is a direction and not an amount. A value of 4 could be ignored, clamped or read as something else. Repeating the call with the same plus or minus one stays within what the code already does, so I loop.

The loop relies on each call building on the result of the previous one. That is probably so, since fast repeats already issue such calls in close succession, but it still has to be checked for renderers that apply volume asynchronously. If one of them computed its target from a stale reading, several calls in one event could collapse into a single step. The hold would then be no slower than it is today, so the failure is mild.

Reaching either end of the scale needs no new care here. Today a key held past the minimum or maximum already keeps producing calls at the limit, one per event, so whatever onAdjustVolume does there it already has to do. The new code may make up to four such calls per event, which is more of the same. I do not want to query the current level in the activity just to stop early.

I also consider measuring the hold by time, from the event's down time to its event time. That would make the pace independent of the repeat rate, but it brings in clock arithmetic and thresholds that are harder to reason about in a test. The repeat count is a plain integer and resets by itself with each fresh press, so nothing has to be remembered between events and nothing has to be cleared in onKeyUp.

What follows the volume change must stay the same: the job held in current is cancelled and cleared, events is set to TRUE, and the key is consumed. This should happen once per event and not once per step, so it sits after the loop. When shouldHandle refuses, launchStateUpdate(true) still runs and no step is made, however long the key has been down. Those refused events still count towards the hold, because the platform counts repeats from the press. If the handler begins accepting partway through, the pace follows the length of the whole hold, which is what the finger expects.

The two branches differ only in the key code and the sign, so adding the step rule to each would mean writing it twice and keeping the copies in agreement. I fold them into one branch that derives the direction from the key code. The choice of keys then lives in a small helper, isVolumeKey, which onKeyUp uses as well, replacing its two comparisons with 24 and 25. Press and release must agree on what a volume key is, and the helper names the platform constants with those same values, so the release path behaves as it does now, including launchStateUpdate(false) for a handled state.

The step rule itself goes into a static function, volumeStepsFor, that takes the direction and the repeat count and touches no activity state. The thresholds and step sizes are named constants near the top of the class, so tuning the feel later means changing numbers in one spot. I do not make them a user setting: that would need stored preferences and a screen, which is far more than this behaviour warrants. The class description mentions volume keys, so it should also say that holding one speeds up.

A test should pin the boundaries, since that is where an off-by-one would hide. Repeat counts 0 and 7 give one step in both directions, 8 and 23 give two in both, and 24 gives four down but two up. At the key-handling level, an accepted volume down event with repeat count 24 should produce exactly four onAdjustVolume(-1) calls and a single cancellation of the job in current. A refused event with the same count should produce no volume call and one launchStateUpdate(true). Both should return true.

@@ -5,7 +5,8 @@
  * saved state, or restarts the activity fresh if restoring throws. It then runs the launch intent
  * through handleIntent, may take a pending destination from the queue, and installs the Compose
  * content. Volume up and down keys go to the volume dialog handler when the current renderer can
- * change volume. Most fields are assigned after construction, and reading one before then throws.
+ * change volume, and holding one speeds the change up. Most fields are assigned after
+ * construction, and reading one before then throws.
  */
 package app.zalnevel.ui;
 
@@ -91,6 +92,24 @@
 
 public final class StartActivity extends ComponentActivity {
     public static final boolean $assertionsOff = false;
+    /**
+     * Repeat count from which a held volume key moves more than one step per key-down event; a
+     * fresh press has repeat count 0.
+     */
+    private static final int HELD_VOLUME_REPEATS = 8;
+    /**
+     * Repeat count from which a held volume down key moves faster still. Volume up has no such
+     * second stage.
+     */
+    private static final int LONG_HELD_VOLUME_REPEATS = 24;
+    /**
+     * Steps per key-down event in either direction once HELD_VOLUME_REPEATS is reached.
+     */
+    private static final int HELD_VOLUME_STEPS = 2;
+    /**
+     * Steps per key-down event for volume down once LONG_HELD_VOLUME_REPEATS is reached.
+     */
+    private static final int LONG_HELD_VOLUME_DOWN_STEPS = 4;
     public AppCoordinator settingsStore;
     public AppComponent dynamicPreferenceRepository;
     public DownloadManager downloadManager;
@@ -230,13 +249,18 @@
         // Volume keys are taken over only when the renderer can change volume. With an active
         // output the libusb-exclusive test decides; otherwise at least one volume control is required.
         if (outputActive ? ComposeUiHelpers.isLibusbExclusive(value, outputActive) : playbackController6.volumeControls.count(value) > 0) {
-            // 24 is KEYCODE_VOLUME_UP
-            if (i == 24) {
-                // When the handler accepts the key: volume moves one step up, any job held in
-                // current is cancelled and cleared, and events becomes TRUE. When it does not,
-                // launchStateUpdate(true) runs instead. Either way the key is consumed.
+            if (isVolumeKey(i)) {
+                // When the handler accepts the key: volume moves in the key's direction, any job
+                // held in current is cancelled and cleared, and events becomes TRUE. When it does
+                // not, launchStateUpdate(true) runs instead. Either way the key is consumed.
                 if (bluetoothConnectionHandler.shouldHandle(value)) {
-                    ((VolumeController2) bluetoothConnectionHandler.source).volumeState.onAdjustVolume(1);
+                    int direction = i == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                    int steps = volumeStepsFor(direction, keyEvent.getRepeatCount());
+                    // onAdjustVolume is given a direction, not an amount, so a larger move is made
+                    // of several single steps.
+                    for (int step = 0; step < steps; step++) {
+                        ((VolumeController2) bluetoothConnectionHandler.source).volumeState.onAdjustVolume(direction);
+                    }
                     Job hideJob = (Job) bluetoothConnectionHandler.current;
                     if (hideJob != null) {
                         hideJob.cancel(null);
@@ -248,21 +272,6 @@
                 bluetoothConnectionHandler.launchStateUpdate(true);
                 return true;
             }
-            // 25 is KEYCODE_VOLUME_DOWN
-            if (i == 25) {
-                if (bluetoothConnectionHandler.shouldHandle(value)) {
-                    ((VolumeController2) bluetoothConnectionHandler.source).volumeState.onAdjustVolume(-1);
-                    Job hideJob = (Job) bluetoothConnectionHandler.current;
-                    if (hideJob != null) {
-                        hideJob.cancel(null);
-                    }
-                    bluetoothConnectionHandler.current = null;
-                    ((MutableStateImpl) bluetoothConnectionHandler.events).setValue(Boolean.TRUE);
-                    return true;
-                }
-                bluetoothConnectionHandler.launchStateUpdate(true);
-                return true;
-            }
         }
         // Other keys, or a renderer with no volume control, fall through, and the result is
         // whatever the superclass returns.
@@ -270,6 +279,22 @@
             return z;
         }
         return true;
+    }
+
+    /**
+     * Number of single volume steps to make for one key-down event. Taps and short holds move one
+     * step, so fine control is kept. A longer hold moves faster, and volume down ends up faster
+     * than volume up so that loudness never rises in big jumps.
+     */
+    private static int volumeStepsFor(int direction, int repeatCount) {
+        if (repeatCount < HELD_VOLUME_REPEATS) {
+            return 1;
+        }
+        // Only volume down has the second, faster stage
+        if (direction < 0 && repeatCount >= LONG_HELD_VOLUME_REPEATS) {
+            return LONG_HELD_VOLUME_DOWN_STEPS;
+        }
+        return HELD_VOLUME_STEPS;
     }
 
     @Override
@@ -290,11 +315,11 @@
             // only volume keys trigger launchStateUpdate(true).
             if (bluetoothConnectionHandler.shouldHandle(value)) {
                 bluetoothConnectionHandler.launchStateUpdate(false);
-            } else if (i == 24 || i == 25) {
+            } else if (isVolumeKey(i)) {
                 bluetoothConnectionHandler.launchStateUpdate(true);
             }
             // Volume keys are consumed here
-            if (i == 24 || i == 25) {
+            if (isVolumeKey(i)) {
                 return true;
             }
         }
@@ -302,6 +327,14 @@
             return z;
         }
         return true;
+    }
+
+    /**
+     * The keys that onKeyDown and onKeyUp may take over; both use this test, so press and release
+     * always agree.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
